The category grid's paging breaks when load-more fires again before the previous page has come back. Each call advances the offset and starts another request, so several pages can be in flight at once. Pages can then be appended out of order, and a failed request rolls the offset back underneath a later one, which can show one page twice and never retry the one that failed. Only one page request should run at a time, in both the landscape and the vertical lists. Extra load-more calls that arrive meanwhile should be ignored.

The fragment pages through a category with a single `skip` field. In both branches of `finId` the load-more callback does `skip += 30` and then calls `initDataV2` or `initData` with the new value. `action` requests the first page with the current `skip`. Both fetch methods append the parsed list to their adapter when the code is "0", and their `onFailure` handlers do `CategoryFragment.this.skip -= 30`. This rollback only makes sense if the failing request is the one that made the latest advance. That holds only when one request is outstanding at a time.

Nothing enforces that. The callback runs whenever the adapter asks for more data. Since a page has not arrived yet, the grid has not grown, so the adapter will probably ask again while the user keeps scrolling at the end. Each extra call advances `skip` and fires another request.

Take two quick calls after the first page. Today `skip` becomes 30 and "30" is requested, then `skip` becomes 60 and "60" is requested. Suppose "60" succeeds and "30" fails. The grid gets page 0 followed by page 60, and the failure handler drops `skip` to 30. The next load-more asks for 60 again, so those thirty items appear twice, and page 30 is never requested. Even with no failure, the two responses can come back in either order, and `addList` appends whatever arrives first. The grid order then depends on network timing, not on the offset.

The fix I want is to keep at most one page request in flight. I add a private boolean, `loadingPage`, next to `skip`. It becomes true at the start of `initData` and `initDataV2`, so the first page requested from `action` counts too. It becomes false in both `onSuccess` and `onFailure` of each observer. The two load-more callbacks return early while it is set, before touching `skip`. Because of that, advancing the offset and starting the request are always paired, and each rollback undoes exactly the advance made for its own request.

With the guard, the same two quick calls behave differently. The first call sets `skip` to 30 and requests "30". The second call sees `loadingPage` and does nothing. If "30" fails, `skip` goes back to 0 and the flag clears, so the next load-more requests "30" again. If it succeeds, page 30 is appended right after page 0, and the next load-more asks for 60. Dropping a call does no harm. The adapter will probably ask again once the user reaches the end of the grid, and that happens after the response has arrived.

I considered a different model: request `skip + 30` without touching the field, and store the new offset only on success, so that no rollback is needed. That still allows overlapping requests, and the second one would reuse the same offset and fetch the same page twice. It also changes what `skip` means, and the class comment and the comment in the landscape callback both describe the advance-then-rollback scheme. The guard fixes the real cause, which is overlap, and leaves the offset arithmetic and its documentation correct.

In `onSuccess` I clear the flag first, before any JSON parsing. A response with an unexpected shape could throw out of the parsing code. If the flag were cleared at the end, such a throw could leave paging blocked for good. Clearing it first also means a non-"0" code behaves exactly as it does today: nothing is appended, and `skip` stays where the callback put it. The existing comment says exactly that.

Some behaviour does not change. The first-page request from `action` goes out unchanged, because `action` does not check the flag. If that first request fails, the handler still lowers `skip` from 0 to -30, and the next load-more asks for 0 again, which amounts to retrying the first page, as now. The parameter named `skip` in the fetch methods still shadows the field. The handlers keep using `CategoryFragment.this.skip`. The new flag has no such clash, so it can be assigned by its simple name. The request parameters, endpoints and response parsing stay as they are, so nothing the server relies on changes.

One thing still has to be checked. If the observable is disposed through `RxHelper.observableIO2Main(this)` before either callback runs, the flag stays set. That probably only happens when the fragment itself is going away, and `WallpaperListActivity` creates a fresh instance through `newInstance`, so I do not reset the flag elsewhere. I also update the comment in the landscape callback and the rollback example in `initData`. Both should say that only one request is outstanding, since the rollback's correctness now depends on that.

A test should call load-more on either adapter twice before the first response arrives. It should assert that only one request with offset 30 is made. A second test should fail that request and then call load-more again, and assert that the retry asks for 30, not 60. On the success path, the pages should end up in the grid in offset order.

@@ -46,6 +46,12 @@
      * action asks for the first page.
      */
     private int skip = 0;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so the rollback in
+     * the failure handlers always undoes the advance made for that same request, and pages are
+     * appended in offset order.
+     */
+    private boolean loadingPage = false;
     private WallpaperVerticalListAdapter wallpaperVerticalListAdapter;
     private WallpaperLandScapeListAdapter wallpaperLandScapeListAdapter;
     /**
@@ -98,8 +104,14 @@
             wallpaperLandScapeListAdapter.setSetMoreData(new WallpaperLandScapeListAdapter.SetMoreData() {
                 @Override
                 public void getMoreData() {
+                    // A page is still on its way; advancing skip now would start a second request
+                    // whose rollback could undo the wrong advance.
+                    if (loadingPage) {
+                        return;
+                    }
                     // skip is the offset of the next page: 0, then 30, then 60. It is advanced
-                    // before the request and rolled back when the request fails.
+                    // before the request and rolled back when the request fails. Only one
+                    // request is outstanding at a time.
                     skip += 30;
                     initDataV2("" + skip);
                 }
@@ -111,6 +123,9 @@
             wallpaperVerticalListAdapter.setSetMoreData(new WallpaperVerticalListAdapter.SetMoreData() {
                 @Override
                 public void getMoreData() {
+                    if (loadingPage) {
+                        return;
+                    }
                     skip += 30;
                     initData("" + skip);
                 }
@@ -135,11 +150,14 @@
      * use CategoryFragment.this.skip to roll back the offset.
      */
     private void initData(String skip) {
+        loadingPage = true;
         RetrofitUtils.getApiService().getClassifyDataDetails(id, skip, order, MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first, so a body that fails to parse cannot block later pages.
+                        loadingPage = false;
                         // The body is expected as {code, res: {vertical: [...]}}. Any code other
                         // than "0" adds nothing and leaves the offset where the load-more callback
                         // put it.
@@ -162,7 +180,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Example: after two load-mores skip is 60; if that request fails it drops
-                        // back to 30, and the next load-more asks for 60 again.
+                        // back to 30, and the next load-more asks for 60 again. No other request
+                        // can be outstanding here, so the rollback matches this request's advance.
+                        loadingPage = false;
                         CategoryFragment.this.skip -= 30;
                     }
                 });
@@ -173,11 +193,13 @@
      * different endpoint and reads the items from res.wallpaper.
      */
     private void initDataV2(String skip) {
+        loadingPage = true;
         RetrofitUtils.getApiService().getLandScapeClassifyDataDetails(id, skip, order, MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingPage = false;
                         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                         String code = jsonObject.get("code").getAsString();
                         if (code.equals("0")) {
@@ -192,6 +214,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        loadingPage = false;
                         CategoryFragment.this.skip -= 30;
                     }
                 });
